The video component advances its animated GIF by exactly one frame on every redraw, so the playback speed depends entirely on how often the panel is redrawn. On a fast refresh, short animations flicker past and cannot be read, and there is no way to slow one component down without slowing the whole display. It should be possible to give a video a step, the number of redraws each frame stays on screen, both when it is created and while it runs. Existing components, which pass no step, must keep playing one frame per redraw.

Today redraw decides the frame in a few lines: while Stan is 0 it forces n to 0, otherwise it increments n, and when n reaches liczba, the frame count from getNumImages, it goes back to 1. Each call therefore moves exactly one frame forward while the component is running. No part of that rule knows about time or about how often redraw is called, so the animation speed is whatever the redraw rate happens to be. That is the gap: an animation that looks right at one refresh rate races at a higher one, and a single component cannot be slowed on its own.

What I want is a per-component step, a whole number of redraws that each frame is held for. A step of 1 must reproduce the current behaviour exactly, because every existing caller builds a Video without knowing about it. I will call the setting krok, in keeping with the Polish names around it, and keep a second counter, licznik, that counts redraws since the last frame change.

One alternative the file itself suggests is to read the delay stored in each GIF frame and honour it. That would need the image metadata, timing between redraws, and a notion of wall-clock time that the component does not have; redraw is simply called from outside and draws into grafika. A redraw-based step fits how the component already works, costs two int fields, and is predictable for whoever lays out the panel. Another alternative is to change the meaning of Stan, for example letting larger values mean slower playback. Stan is probably set by the controller side of the program and carries state for other components too, so overloading its meaning is riskier than adding a separate setting.

To keep existing callers working I leave the nine-argument constructor untouched and add a ten-argument overload that delegates to it with this(...) and then sets the step. Because the delegation runs the original body, the graphics are still rotated exactly once around the centre. The step is clamped: anything below 1 becomes 1, since a step of 0 or a negative step has no sensible meaning and would otherwise let licznik reach it on every call. A public setter, setKrok, applies the same clamp so the speed can be changed while the component is live.

The counter has to be handled carefully at the boundary between stopped and running. If licznik simply started at 0 after a stop, the first frames after starting would be frame 0 held for krok minus one extra redraws, which looks like a delayed start. Instead, while Stan is 0 I prime licznik to krok minus 1, so the first running redraw pushes it up to krok, resets it to 0 and moves n to 1 immediately, just as it does today. After that each frame is held for krok redraws. The same priming is done in the overload's body, because a component might never be redrawn with Stan 0 before it starts running; the field defaults, krok 1 and licznik 0, already satisfy that relation for the old constructor.

The setter has one more edge case. If the step is lowered while running, licznik may already be at or above the new krok. I pull it back to krok minus 1 in that case, so the next redraw advances the frame, though the >= comparison would reset licznik on that redraw even without the pull-back. Raising the step needs no adjustment; the current frame simply stays a little longer.

Take a GIF with 4 frames and a component that is stopped and then started. With the present lines, the stopped redraw shows frame 0 and the running redraws show 1, 2, 3, 1, 2, 3. With the new lines and krok 1, stopping sets licznik to 0, each running redraw takes it to 1, which meets krok, so it resets and n advances: again 1, 2, 3, 1, 2, 3. With krok 2, stopping sets licznik to 1; the first running redraw takes it to 2, resets it and shows frame 1; the next takes it to 1 and still shows frame 1; then frame 2 twice, frame 3 twice, and after n reaches 4 the wrap sends it back to 1, giving 1, 1, 2, 2, 3, 3, 1, 1.

The wrap condition n>=liczba stays exactly where it is, after the counter logic, so the step does not change which frames take part in the loop; frame 0 is still reserved for the stopped state. If the reader fails before the frame decision, the outer catch still logs and skips, and the counter simply does not move on that redraw, which is the right behaviour for a frame that was never shown.

Two comments become inaccurate and need mending: the header says the component shows one frame per redraw and advances whenever Stan is not 0, and the comment above the frame logic gives the 1, 2, 3 sequence as the only one. Both get updated to describe the step, and the new sequence comment uses the krok 2 example so the holding behaviour is documented where it happens.

A test should pin down that the nine-argument constructor still yields one frame per redraw, that krok 2 gives the 1, 1, 2, 2, 3, 3, 1, 1 pattern for a four-frame file, that the first running redraw after a stop always shows frame 1 whatever the step, that a step of 0 or below behaves like 1, and that lowering the step mid-run takes effect on the very next redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated GIF one frame per redraw, scaled into the component; with Stan at 0 it holds
- * the first frame, otherwise it advances. The constructor rotates the component graphics once
+ * Shows an animated GIF scaled into the component; with Stan at 0 it holds the first frame,
+ * otherwise it advances one frame every krok redraws (one frame per redraw unless a step is given
+ * to the constructor or to setKrok). The constructor rotates the component graphics once
  * around its centre by the given orientation, so every later frame is drawn rotated.
  */
 import java.awt.image.BufferedImage;
@@ -27,6 +28,18 @@
     
   }
 
+  /**
+   * Same as the constructor above, but each frame stays on screen for Krok redraws while running.
+   * Values below 1 are treated as 1.
+   */
+  public Video(int Ster, int Adres, int WspX, int WspY, int Szer, int Wys, int Orientacja, String Opis, String Plik, int Krok)
+  {
+    this(Ster, Adres, WspX, WspY, Szer, Wys, Orientacja, Opis, Plik);
+    krok = Krok < 1 ? 1 : Krok;
+    // primed so that the first running redraw moves straight to frame 1
+    licznik = krok - 1;
+  }
+
 private String plik;
 private int W = 0;
 private int S = 0;
@@ -34,6 +47,24 @@
  * Index of the frame shown last; it persists between redraws.
  */
 private int n = 0;
+/**
+ * Number of redraws each frame is held for while running; never below 1.
+ */
+private int krok = 1;
+/**
+ * Redraws counted since the frame last changed.
+ */
+private int licznik = 0;
+
+/*************************************************************************
+ * setKrok()
+ *************************************************************************/
+  public void setKrok(int Krok)
+  {
+    krok = Krok < 1 ? 1 : Krok;
+    // a shorter step takes effect on the next redraw
+    if (licznik >= krok) licznik = krok - 1;
+  }
 
 /*************************************************************************
  * redraw()
@@ -62,12 +93,18 @@
 
     int liczba = reader.getNumImages(true); //liczba obrazów
 
-    // Frame 0 is shown only while stopped. While running, n wraps back to 1, so with 4 frames the
-    // sequence is 1, 2, 3, 1, 2, 3.
+    // Frame 0 is shown only while stopped. While running, each frame stays for krok redraws and n
+    // wraps back to 1, so with 4 frames and krok 2 the sequence is 1, 1, 2, 2, 3, 3, 1, 1.
     if (Stan == 0) {
       n = 0;
+      // primed so that the first redraw after starting moves straight to frame 1
+      licznik = krok - 1;
     } else {
-      n++;
+      licznik++;
+      if (licznik >= krok) {
+        licznik = 0;
+        n++;
+      }
     }
     if(n>=liczba) n=1;
 
